The PER/DCOMP screen ignores the chosen apuração when it fills in the period. The final date is always the last day of the month, even for a decêndio or quinzena, and a final date typed by hand is lost as soon as the initial date field loses focus, changed or not. Choosing an apuração should bring up dates that match it, while typed dates that already fit it are kept. Returning to an unchanged initial date must not discard a valid final date. Exportar should also refuse a final date earlier than the initial one, instead of only warning beforehand.

The screen has two dates and an apuração combo, and today nothing connects them. The combo offers Mensal, 1° Decêndio/Quinzena, 2° Decêndio/Quinzena and 3° Decêndio, yet windowLoad and txtPeriodoIniFocusLost only know about whole months. Both of them set the final date with getActualMaximum, whatever option is selected. For three of the four options that default is wrong or at best half right, so the user has to correct the dates by hand.

The correction is also fragile. txtPeriodoIniFocusLost always writes the final date, without asking whether the initial date changed. Take 1° Decêndio/Quinzena with 01/03/2024 as the initial date and 10/03/2024 typed as the final one. If the user clicks back into the initial date and tabs out without touching it, the present lines set the final date to 31/03/2024. Nothing tells the user that this happened, and a file for the wrong range looks perfectly normal.

The third gap is in the export. txtPeriodoFinFocusLost warns about an inverted period and moves focus, but it changes neither value, and btnExportarActionPerformed goes straight to the confirmation question. A period that slips past the focus warning is therefore passed on to the generation. The business object may reject it, but I would have to check that, and the screen already has everything it needs to decide.

The core of the solution is a small table of day ranges per option. The awkward part is that options 1 and 2 each cover two regimes. Option 1 means days 1 to 10 or 1 to 15, and option 2 means 11 to 20 or 16 to the end of the month. Option 3 is 21 to the end, and anything else is the full month. I return every range an option can stand for, with the decêndio first, so the ambiguity is explicit instead of hidden in conditions.

A simpler design would be to pick one regime and force its dates. I reject it because the label itself promises both, and whoever files by quinzena would have to fight the screen on every export. I also do not want the export to block a period that fits no range. The present code accepts partial periods, and I have no evidence in this screen that they are wrong. So the ranges drive suggestions only, and the one hard refusal is the inverted period.

For the combo I use a focus listener, as the date fields do. The period is looked at when the user leaves the combo, and only if the option differs from the one last applied. Someone who merely tabs through it keeps whatever was typed. If the option did change, I first compare the current dates with the ranges of the new option, and dates that form one of them stay. Otherwise the first range is filled in, using the month of the initial date.

That comparison matters because a user may well fill in the dates before choosing the option. With 01/03/2024 to 15/03/2024 typed and 1° Decêndio/Quinzena then chosen, a plain suggestion would cut the quinzena down to day 10. Under the new lines the pair matches the second range and stays. With 01/03/2024 to 31/03/2024 on screen, which is what the present listener leaves there, the same choice gives 01/03/2024 to 10/03/2024.

Leaving the initial date needs a rule of its own, because there the user has picked the start and only the end is open. Among the ranges that contain the typed day, I take the one with the latest start, and on a tie the first one listed. For option 1, day 1 gives 10 and day 12 gives 15. For option 2, day 11 gives 20, while day 16 gives the end of the month. If no range contains the day, such as day 20 under option 1, the result is the end of the month, as it is today.

To leave a typed final date alone I have to know whether the initial date changed. I remember the initial day last handled as a yyyyMMdd string and return early when it is the same, provided the final date is filled in and not earlier. The last condition preserves something useful in the current behaviour: after the inverted warning sends focus to the initial date, leaving that field still repairs the final date.

I compare days and not Date values on purpose. The dates set by windowLoad carry the current time of day, and I cannot assume that the date component drops it. If it does not, a final date typed for the same day could carry midnight and compare as earlier. Today that would cost an unnecessary warning, but once the export refuses such a period it would block a valid one-day range. With day strings, equal days always pass, in the listener and in the export alike.

Blank dates need care, since the export now looks at the period before it asks for confirmation. If either date is missing, isPeriodoInvertido answers false and the flow continues as it does now, so whatever checks the generation makes still have their turn. The listeners also get a little calmer. A blank initial date now returns early where calendar.setTime would have thrown on null, and a blank date no longer breaks the comparison in the final date listener.

The option code comes from getStartNumber(1), the same call the export uses. I wrap it in String.valueOf so the comparison does not depend on the numeric type it returns. windowLoad now uses the same suggestion routine, so with Mensal selected it still gives the first and last day of the current month with the current time of day. I am assuming the combo starts on its first item, which is probably so but should be confirmed by opening the screen, because the option is now read at load time.

Nothing changes for whoever opens the screen. SGT7001Test opens it through abreTarefa with the class name, so the class name and the constructor are what it rests on, and I leave both alone. The inverted period message in the export repeats the wording the listener already has, shown as a warning, and focus goes to the initial date as it does there. The confirmation question itself keeps its text.

A test should pin down the suggestions by setting the dates, selecting an option and firing the focus events. February 2024 with 3° Decêndio must give 21/02/2024 to 29/02/2024, and 2° Decêndio/Quinzena with 16/03/2024 typed as the initial date must give 31/03/2024. A typed 01/03/2024 to 15/03/2024 must survive both the choice of option 1 and a second visit to the initial date. Finally, an export from 10/03/2024 to 05/03/2024 must stop before the confirmation, while one from 10/03/2024 to 10/03/2024 must reach it.

@@ -1,8 +1,9 @@
 /*
  * Builds a process screen that writes a PER/DCOMP text file for a date range, an apuração type and
  * an optional CNPJ of the predecessor company. windowLoad presets the period to the current month.
- * Focus listeners keep the final date tied to the month of the initial date and warn when the
- * final date is earlier. The Exportar button asks for confirmation, then runs
+ * Focus listeners suggest the dates that match the chosen apuração, keep typed dates that still
+ * serve and warn when the final date is earlier. The Exportar button refuses such a period, asks
+ * for confirmation, then runs
  * SGT7001BO.gerarPERDCOMP in a background thread with the folder, file name, dates, CNPJ and combo
  * value. Validation errors appear as warnings; other failures go to TelaErro.
  */
@@ -18,7 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.JOptionPane;
@@ -64,6 +67,11 @@
      * Sent as-is to gerarPERDCOMP; the field holds at most 18 characters.
      */
     private TextFieldString txtCNPJSucedida;
+    /**
+     * Apuração code and initial day (yyyyMMdd) for which the period was last settled.
+     */
+    private String apuracaoAplicada;
+    private String inicioAplicado;
 
     public SGT7001(Frame parent){
         super( parent );
@@ -239,8 +247,14 @@
 
         txtPasta.setDialogMode( 1 );
 
-        // Each item starts with its code digit followed by a hyphen. The export reads the
-        // selection through getStartNumber(1).
+        cmbApuracao.addFocusListener( new FocusAdapter(){
+            @Override
+            public void focusLost( FocusEvent e ){
+                cmbApuracaoFocusLost( e );
+            }
+        } );
+        // Each item starts with its code digit followed by a hyphen. The export and the period
+        // suggestion read the selection through getStartNumber(1).
         cmbApuracao.addItens( new Object[] { "0-Mensal", "1-1° Decêndio/Quinzena", "2-2° Decêndio/Quinzena", "3-3° Decêndio" } );
 
         super.setComponenteFocoInicial( txtPeriodoIni );
@@ -251,19 +265,18 @@
     @Override
     protected void windowLoad(){
         // Only the day is changed, so both preset dates keep the current time of day.
-        Calendar data = new GregorianCalendar();
-
-        //Seta o período inicial com o primeiro dia do mês atual
-        data.set( Calendar.DAY_OF_MONTH, 1 );
-        txtPeriodoIni.setValor( data.getTime() );
-
-        //Seta o periodo final com o ultimo dia do mês atual
-        data.set( Calendar.DAY_OF_MONTH, data.getActualMaximum( Calendar.DAY_OF_MONTH ) );
-        txtPeriodoFin.setValor( data.getTime() );
+        //Seta o período da apuração selecionada dentro do mês atual
+        sugerePeriodo( new GregorianCalendar() );
     }
 
     private void btnExportarActionPerformed( ActionEvent e ){
         try{
+            if( isPeriodoInvertido() ){
+                Mensagem.exibirMensagem( "O período final é menor que o período inicial.", TipoMensagem.WARNING );
+                txtPeriodoIni.requestFocus();
+                return;
+            }
+
             // Only an explicit No stops here; any other answer goes on to the export.
             if( Mensagem.exibirMensagem( "Confirma geração do PER/DCOMP?", TipoMensagem.QUESTION ) == JOptionPane.NO_OPTION ){
                 return;
@@ -302,20 +315,102 @@
     }
 
     /**
-     * Always overwrites the final date, even one the user typed. For example, an initial date of
-     * 15 March sets the final date to 31 March, with 15 March's time of day.
+     * First and last day of each period the selected apuração can stand for. Options 1 and 2 serve
+     * both decêndio and quinzena, and the decêndio comes first.
+     */
+    private int[][] getFaixas( Calendar mes ){
+        int ultimoDia = mes.getActualMaximum( Calendar.DAY_OF_MONTH );
+        String apuracao = getApuracao();
+        if( "1".equals( apuracao ) ){
+            return new int[][] { { 1, 10 }, { 1, 15 } };
+        }
+        if( "2".equals( apuracao ) ){
+            return new int[][] { { 11, 20 }, { 16, ultimoDia } };
+        }
+        if( "3".equals( apuracao ) ){
+            return new int[][] { { 21, ultimoDia } };
+        }
+        return new int[][] { { 1, ultimoDia } };
+    }
+
+    private String getApuracao(){
+        return String.valueOf( cmbApuracao.getStartNumber( 1 ) );
+    }
+
+    private Date getData( Calendar mes, int dia ){
+        mes.set( Calendar.DAY_OF_MONTH, dia );
+        return mes.getTime();
+    }
+
+    // Dates are compared by day, because the field values may carry a time of day.
+    private String getChaveDia( Date data ){
+        return data == null ? null : new SimpleDateFormat( "yyyyMMdd" ).format( data );
+    }
+
+    private boolean isPeriodoInvertido(){
+        String inicio = getChaveDia( txtPeriodoIni.getValorDate() );
+        String fim = getChaveDia( txtPeriodoFin.getValorDate() );
+        return inicio != null && fim != null && fim.compareTo( inicio ) < 0;
+    }
+
+    private void sugerePeriodo( Calendar mes ){
+        int[] faixa = getFaixas( mes )[0];
+        Date inicio = getData( mes, faixa[0] );
+        txtPeriodoIni.setValor( inicio );
+        txtPeriodoFin.setValor( getData( mes, faixa[1] ) );
+        apuracaoAplicada = getApuracao();
+        inicioAplicado = getChaveDia( inicio );
+    }
+
+    /**
+     * Acts only when the apuração changed, and keeps dates that already form one of its periods.
+     */
+    private void cmbApuracaoFocusLost( FocusEvent e ){
+        Date inicio = txtPeriodoIni.getValorDate();
+        if( inicio == null || getApuracao().equals( apuracaoAplicada ) ){
+            return;
+        }
+        String chaveFim = getChaveDia( txtPeriodoFin.getValorDate() );
+        Calendar mes = new GregorianCalendar();
+        mes.setTime( inicio );
+        for( int[] faixa : getFaixas( mes ) ){
+            if( getChaveDia( getData( mes, faixa[0] ) ).equals( getChaveDia( inicio ) )
+                    && getChaveDia( getData( mes, faixa[1] ) ).equals( chaveFim ) ){
+                apuracaoAplicada = getApuracao();
+                return;
+            }
+        }
+        sugerePeriodo( mes );
+    }
+
+    /**
+     * Keeps the final date while the initial day is the same and the period is in order. Otherwise
+     * the final date closes the matching period: for option 1, day 1 gives 10 and day 12 gives 15.
      */
     private void txtPeriodoIniFocusLost( FocusEvent e ){
+        Date inicio = txtPeriodoIni.getValorDate();
+        if( inicio == null || ( getChaveDia( inicio ).equals( inicioAplicado )
+                && txtPeriodoFin.getValorDate() != null && !isPeriodoInvertido() ) ){
+            return;
+        }
         Calendar calendar = new GregorianCalendar();
-        calendar.setTime( txtPeriodoIni.getValorDate() );
-        calendar.set( Calendar.DAY_OF_MONTH, calendar.getActualMaximum( Calendar.DAY_OF_MONTH ) );
-        txtPeriodoFin.setValor( calendar.getTime() );
+        calendar.setTime( inicio );
+        int dia = calendar.get( Calendar.DAY_OF_MONTH );
+        // Without a matching period, the final date is the last day of the month.
+        int[] escolhida = { 0, calendar.getActualMaximum( Calendar.DAY_OF_MONTH ) };
+        for( int[] faixa : getFaixas( calendar ) ){
+            if( faixa[0] > escolhida[0] && dia >= faixa[0] && dia <= faixa[1] ){
+                escolhida = faixa;
+            }
+        }
+        txtPeriodoFin.setValor( getData( calendar, escolhida[1] ) );
+        inicioAplicado = getChaveDia( inicio );
     }
 
     private void txtPeriodoFinFocusLost( FocusEvent e ){
         // Equal dates pass the check. For an earlier final date, the user is warned and focus goes
         // back to the initial date, but neither value is changed.
-        if( txtPeriodoFin.getValorDate().compareTo( txtPeriodoIni.getValorDate() ) < 0 ){
+        if( isPeriodoInvertido() ){
             Mensagem.exibirMensagem( "O período final é menor que o período inicial."
                     ,TipoMensagem.INFORMATION );
             txtPeriodoIni.requestFocus();
